When the account overview gets a refreshed account, it writes that copy to the view model as part of drawing itself, and does so again every time the screen recomposes. A redraw for an unrelated reason repeats the save, and if the view model has taken a newer account in the meantime, the old refreshed copy goes back over it. Each refreshed account should be saved once only, just after the screen first composes with it, and never again because of a later redraw. The refresh itself and what the screen shows should stay as they are.

The trouble is in how FtcAccountActivityScreen stores the result of its refresh. The body reads state.refreshed.value and, when it is non-null, calls userViewModel.saveAccount(it) right there. That is a write to the view model from inside a composable body, and the comment above it already admits the consequence: the call is repeated on every recomposition for as long as refreshed stays non-null. These lines never clear refreshed after a save, so once a refresh has succeeded the condition probably holds for the rest of the screen's life.

Compose gives no promise about how often a body runs, so the number of saves is effectively arbitrary. The header says this function reads the account from the view model and draws under a progress overlay, so a change in either probably recomposes it. The repeated write costs work, but the worse part is that it can be wrong. The refreshed copy is a snapshot from one moment. If something else gives the view model a later account while this screen is composed, the resulting recomposition saves the snapshot again and undoes the later change.

Take a concrete sequence. The screen opens with account A and the refresh yields R. Under the present lines the next composition calls saveAccount(R), and when the overlay goes away another composition calls saveAccount(R) again. If the view model then receives B, the recomposition that B causes calls saveAccount(R) a third time, and the reader probably ends up looking at R instead of B. Under the new lines the composition that first sees R leads to one saveAccount(R). The overlay change and the arrival of B leave the key at R, so nothing more is saved and B stays.

The fix is to move the write into an effect keyed on the refreshed value. LaunchedEffect(refreshed) starts after a composition is applied and restarts only when its key changes, which is exactly once per refreshed account. SideEffect looks tempting because it also runs outside the body, but it fires after every successful recomposition and would keep the bug. Calling saveAccount straight after state.refresh(account) in the existing effect is another option, but it is only right if refresh has finished its work by the time it returns. I would have to check that in the state holder, whereas keying on the value holds either way.

I put the effect in a small composable, SaveRefreshedAccount, that takes the nullable account and an onSave callback. The rule about saving once then lives in one place and can be exercised without building a UserViewModel or a state holder. It is internal, not public, because only this screen and its tests have any reason to call it. The callback is deliberately not a key: if it were, a fresh lambda on recomposition could restart the effect and bring the repeated save back.

The edge cases are few. With null, before a refresh has succeeded or after it fails, the effect starts and does nothing, just as the present let is skipped. Keys are compared with equals, so a second copy equal to the first is not saved again, which loses nothing. If the refreshed value changes to a different account, that one is saved too. The save now lands just after composition, not during it, so if the screen is removed at that very moment the effect may never run; the account would then simply stay as it was, and reopening the overview refreshes it again.

The comments have to follow the code. The one about repeated saves becomes false and should explain the key instead. The file header and the KDoc on the screen both speak of keeping the refreshed copy, so both should say that it is saved once.

A test should compose SaveRefreshedAccount with a counting callback. It should pin down no call for null, one call for a first account, still one after a recomposition forced by unrelated state or by a new callback instance, and a second call only when a different account is passed.

@@ -1,9 +1,10 @@
 /*
  * Shows the reader's account overview. FtcAccountActivityScreen reads the account from the view
- * model, asks the state holder to refresh it once, and saves any refreshed copy back. It then
- * draws FtcAccountScreen under a progress overlay. FtcAccountScreen turns the account into a fixed
- * list of rows, each pairing a destination with a line of detail, and reports a tap by handing
- * that destination to onNavigate. Nothing is drawn until the view model holds an account.
+ * model, asks the state holder to refresh it once, and draws FtcAccountScreen under a progress
+ * overlay. SaveRefreshedAccount saves a refreshed copy back to the view model, once for each copy.
+ * FtcAccountScreen turns the account into a fixed list of rows, each pairing a destination with a
+ * line of detail, and reports a tap by handing that destination to onNavigate. Nothing is drawn
+ * until the view model holds an account.
  */
 package com.ft.ftchinese.ui.account.overview
 
@@ -31,7 +32,9 @@
 import com.ft.ftchinese.viewmodel.UserViewModel
 
 /**
- * The overview refreshes the account from the API when it opens and keeps what it gets.
+ * The overview refreshes the account from the API when it opens and keeps what it gets. The
+ * refreshed copy is saved a single time, so an account that reaches the view model later, while
+ * the overview is still open, is left alone.
  */
 @Composable
 fun FtcAccountActivityScreen(
@@ -48,17 +51,35 @@
         state.refresh(account)
     }
 
-    // This runs during composition, so saveAccount is called again on every recomposition while
-    // refreshed stays non-null.
-    state.refreshed.value?.let {
-        userViewModel.saveAccount(it)
-    }
+    // Saving is an effect keyed on the refreshed copy, not part of composition, so recomposing
+    // for another reason doesn't write the same copy again.
+    SaveRefreshedAccount(
+        refreshed = state.refreshed.value,
+        onSave = { userViewModel.saveAccount(it) },
+    )
 
     ProgressLayout(
         modifier = Modifier.fillMaxSize(),
         loading = state.progress.value,
     ) {
         FtcAccountScreen(account = account, onNavigate = onNavigate)
+    }
+}
+
+/**
+ * Hands each refreshed account to onSave once, after the composition that first sees it. Nothing
+ * is handed over while there is no refreshed account.
+ */
+@Composable
+internal fun SaveRefreshedAccount(
+    refreshed: Account?,
+    onSave: (Account) -> Unit,
+) {
+    // onSave is left out of the keys on purpose: a new lambda must not cause a second save.
+    LaunchedEffect(refreshed) {
+        if (refreshed != null) {
+            onSave(refreshed)
+        }
     }
 }
 
